The analytics JSON carries "isTWS" and "roleSwitchEnabled", which read like on/off flags. If a device sends them as JSON booleans instead of numbers, parsing the whole payload fails. Both flags should be accepted as true/false or as numbers, with true read as 1 and false as 0. Numeric input must behave as it does today.

Today `modeIndex` and `presetIndex` are plain `int` fields bound to the keys "isTWS" and "roleSwitchEnabled". Gson's built-in integer handling calls `nextInt` on the reader. That only accepts numbers and numeric strings. A payload such as {"isTWS": true} makes the reader report that it expected an int but found BOOLEAN, and `fromJson` turns this into a `JsonSyntaxException`. Every other counter in that payload is lost with it. The key names, an "is" prefix and an "Enabled" suffix, suggest firmware may well emit real booleans here. The validator in the manager already treats these values as a small range, so 0 and 1 are what it expects.

I want to keep the fields as `int`, keep the getters and keep the key names. The validator and `PayloadData` then see nothing different, and the stored format stays as it is. Rewriting the fields as `boolean` would break `isValidSmallRange(getModeIndex())` and would also reject the numeric payloads that work today. So I attach a small field-level adapter through `@JsonAdapter`. When the next token is BOOLEAN it reads it as 1 or 0. Otherwise it defers to `nextInt`, exactly as before. A `NumberFormatException` from `nextInt` is wrapped in `JsonSyntaxException`, which matches how Gson's own integer adapter fails on something like 1.5. The annotation's default `nullSafe` wrapper handles JSON null. Gson then skips the primitive field, so it stays 0 as it does now. Writing emits the number, so serialising an object gives the same output as before.

Only these two keys get the adapter. "state" and "voiceAssistant" look like genuine enumerations, and the counters and durations are numeric by nature. A test should pin down several cases. {"isTWS": true, "roleSwitchEnabled": false} should give `getModeIndex()` 1 and `getPresetIndex()` 0. {"isTWS": 2} should still give 2. A missing or null "isTWS" should give 0. {"isTWS": 1.5} should still throw `JsonSyntaxException`.

For example, {"isTWS": true, "gATimes": 5} currently aborts the parse entirely. Afterwards it yields a mode index of 1 and a connect count of 5. {"isTWS": 1} gives 1 both before and after.

@@ -1,6 +1,14 @@
 package analytics;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The headphone's own usage counters, as the device reports them in its analytics JSON (parsed with
@@ -8,9 +16,33 @@
  */
 public class DeviceAnalytics {
 
+    /**
+     * Reads a flag the device may send either as a number or as a JSON boolean (true as 1, false as 0).
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     @SerializedName("isTWS")
+    @JsonAdapter(FlagAdapter.class)
     private int modeIndex;
     @SerializedName("roleSwitchEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private int presetIndex;
     @SerializedName("state")
     private int levelIndex;
